The grid layout stacks its lines tightly, one directly under another, so the only way to get a gap between them is to pad each child. Padding also adds space after the last line and changes every child's measured size. The layout needs an optional vertical spacing between neighbouring lines, in the same units as the child sizes. Gaps should appear only between lines that actually hold children. The total height and every line's starting offset must account for the spacing. Existing code that passes only a column count must lay out exactly as it does today.

Today the policy measures every child with the incoming constraints and deals child i into line i % columns. For each line it keeps the summed widths in lineWidths and the tallest child in lineHeights. The height it reports is the sum of lineHeights, clamped between f2.a_2.j and f2.a_2.h. The per-line start positions in lineOffsets are running sums of the line heights. The lines therefore touch each other, and nothing in the policy allows any space between them.

The spacing has to live in the measure policy. The reported height must include it, and the placement block only gets the offsets it is given. Padding each child from the caller's side is the alternative, but it inflates each child's measured q. It also adds space below the last line, and it makes the per-line maximum pick up the padding. Shifting children inside GridPlacementBlock would leave the reported height short by the sum of the gaps, so the last line would spill past the bounds. The right place is the offsets, plus a matching term in the height.

The new value sits next to columns as a public final lineSpacing field. The existing one-argument constructor delegates with a spacing of 0, so `new GridMeasurePolicy(columns)` keeps compiling and gets today's results. A second constructor takes the spacing and rejects negative values with an IllegalArgumentException. A negative gap would make lines overlap and could push the unclamped height below the sum of the children, and that is almost certainly a caller mistake.

The gaps must fall only between lines that received a child. When there are fewer children than columns, the trailing lines stay empty with height 0. Putting a gap in front of them would leave blank space at the bottom of the grid. Because children are dealt round-robin, exactly the first min(children, columns) lines are occupied. So right after the measuring loop I compute occupiedLines as Math.min(placeables.size(), columns3). spacingTotal is (occupiedLines - 1) * lineSpacing when more than one line is occupied, and 0 otherwise. With columns at 0 or no children this is 0, which also covers the branch where the width falls back to f2.a_2.k.

The height becomes totalHeight + spacingTotal before the same coerceIn against f2.a_2.j and f2.a_2.h. The clamp still has the last word, so a tight maximum height cuts off the gaps the same way it already cuts off line heights. The width computation is untouched, because the spacing is vertical only.

The offsets loop grows from the one-line for statement into a body. Each line still starts at the previous offset plus the previous line's height, and lineSpacing is added when m < occupiedLines. Empty lines beyond that keep plain running sums, which is harmless because no placeable is dealt to them. The comments near the height and the offsets quote the worked example and describe the offsets as pure running sums of heights, so both get mended. The class header also says the size comes from the summed line heights, and it gains the gaps.

Take the example from the comments: columns 2 and child heights 5, 8, 4. Line 0 gets 5 and 4, so its height is 5, and line 1 gets 8. With the present lines the height is 13 and lineOffsets is [0, 5]. With lineSpacing 3 both lines are occupied, spacingTotal is 3, the height is 16 before clamping, and lineOffsets is [0, 8]. Second example: columns 3 with a single child of height 5. Only line 0 is occupied, spacingTotal is 0, the height stays 5, and lineOffsets is [0, 5, 5], exactly as without spacing. With lineSpacing 0, spacingTotal is 0 and every offset equals today's running sum, so the existing caller sees no difference.

A test should pin down four things. A spacing of 0 must give the same width, height and offsets as the one-argument constructor. The 5, 8, 4 case with spacing 3 must give height 16 and offsets [0, 8]. Fewer children than columns must add no trailing gap. A negative spacing must throw. One more case is worth checking: a maximum-height constraint smaller than 16 must still clamp the result.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints and deals the children round-robin into
- * columns lines, so child i goes to line i % columns. The lines stack one under another: the size
- * comes from the widest line and from the summed line heights. GridPlacementBlock then places the
+ * columns lines, so child i goes to line i % columns. The lines stack one under another, with
+ * lineSpacing between neighbouring lines that hold children: the size comes from the widest line
+ * and from the summed line heights plus those gaps. GridPlacementBlock then places the
  * same placeables in the same order, using the per-line offsets worked out here.
  */
 package app.layout;
@@ -18,10 +19,20 @@
 
 public final class GridMeasurePolicy implements k1.x_2 {
     public final int columns;
+    // vertical gap between neighbouring occupied lines, in the same units as the placeable sizes
+    public final int lineSpacing;
 
     public GridMeasurePolicy(final int columns) {
+        this(columns, 0);
+    }
+
+    public GridMeasurePolicy(final int columns, final int lineSpacing) {
         super();
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
         this.columns = columns;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -59,6 +70,10 @@
             placeables.add(placeable);
             index = nextIndex;
         }
+        // children are dealt round-robin, so exactly the first min(children, columns) lines hold
+        // children; only those are separated by lineSpacing
+        final int occupiedLines = Math.min(placeables.size(), columns3);
+        final int spacingTotal = occupiedLines > 1 ? (occupiedLines - 1) * this.lineSpacing : 0;
         Integer maxWidth;
         // With no lines there is nothing to compare, so the width falls back to
         // f2.a_2.k(constraints).
@@ -98,18 +113,25 @@
         for (int l2 = 0; l2 < length; ++l2) {
             totalHeight += lineHeights[l2];
         }
-        // The lines stack, so the tallest q of every line is summed. With q values 5, 8, 4 that
-        // gives max(5, 4) + 8 = 13, which is then clamped by f2.a_2.j and f2.a_2.h.
-        final int height = RangesKt.coerceIn(totalHeight, f2.a_2.j(constraints), f2.a_2.h(constraints));
+        // The lines stack, so the tallest q of every line is summed, and lineSpacing is added once
+        // between each pair of occupied lines. With q values 5, 8, 4 that gives max(5, 4) + 8 = 13
+        // plus one gap, which is then clamped by f2.a_2.j and f2.a_2.h.
+        final int height = RangesKt.coerceIn(totalHeight + spacingTotal, f2.a_2.j(constraints), f2.a_2.h(constraints));
         final int columns4 = this.columns;
         final int[] lineOffsets = new int[columns4];
         for (int i = 0; i < columns4; ++i) {
             lineOffsets[i] = 0;
         }
-        // each line starts below the lines before it
-        for (int m = 1; m < this.columns; lineOffsets[m] = lineOffsets[m - 1] + lineHeights[m - 1], ++m) {}
+        // each line starts below the lines before it and the gaps between them
+        for (int m = 1; m < this.columns; ++m) {
+            lineOffsets[m] = lineOffsets[m - 1] + lineHeights[m - 1];
+            if (m < occupiedLines) {
+                lineOffsets[m] += this.lineSpacing;
+            }
+        }
 
-        // lineOffsets holds running sums of the line heights, [0, 5] in the example. The placement
+        // lineOffsets holds running sums of the line heights and gaps, [0, 5 + lineSpacing] in the
+        // example. The placement
         // block gets the same columns and placeables so that its n % columns picks the same lines.
         return z_2.a_2.b(scope, width, height, null, new GridPlacementBlock(this.columns, placeables, lineOffsets), 4, null);
     }
